Tapping a renewal's cancel button always opens the built-in cancel dialog, straight from inside the adapter. A screen that shows this list cannot step in first, for example to log the tap, ask something of its own, or route the cancel through its own flow. Its only option would be to copy the whole adapter.

I want an optional way for the owning screen to be told about a cancel tap, with the row's position and renewal, before the dialog opens. The screen should be able to handle the tap itself and suppress the dialog, or let it open as it does today.

Screens that set nothing must behave exactly as now.

Right now each row's cancel button has a fixed click handler. It reads the holder's adapter position at tap time and ignores the tap when that is RecyclerView.NO_POSITION. It looks the renewal up again in items, then builds a fresh AutoRenewalCancelDialogs.AutoRenewalCancelDialog on the adapter's context. That dialog gets the index through setPayType, the renewal id through setCancelType, the title through setProductName, then bindEndTime, then show. Nothing outside the adapter takes part in this. The only public surface is the constructor, setData, updateData and the usual adapter overrides, so a screen has no hook between the tap and the dialog.

That is the gap. The adapter owns the decision of what a cancel tap means, while the screen owns the context, the data and the refresh through updateData. A screen that wants a confirmation of its own, or analytics on the tap, or a different dialog in some mode, cannot get one. I want to give the screen a chance to see the tap first, without taking away the built-in behaviour every current user relies on.

The form I have in mind is a small nested interface, OnCancelClickListener, with a single method. The method takes the position and the SubscriptionItem and returns a boolean: true means the screen has handled the tap and the default dialog must not open, false means carry on as before. This returning-boolean shape fits better than a plain void callback. With a void callback I would have to choose between always opening the dialog, so the screen can only observe, and never opening it once a listener is set, so every screen that only wants to observe must rebuild the dialog chain itself. The boolean lets one listener do either, tap by tap.

I also considered letting the screen pass in a factory for the dialog. That would tie the screen to the dialog's builder methods and to what setPayType receives, and it still would not let the screen skip the dialog. A listener over the tap is the smaller and more general hook. It rests directly on what the adapter already computes at click time: the validated index and the looked-up item.

The listener is stored in a private field, onCancelClickListener, that starts out null. It is set through setOnCancelClickListener, and also through a second constructor that takes it alongside the context. The existing one-argument constructor stays and delegates with null, so both known ways the adapter is built, new AutoRenewalAdapter(context) and new AutoRenewalAdapter(getContext()), compile and behave exactly as before. The screen that calls setData with its server list is not touched either, since setData and updateData keep their bodies.

In the click handler, the listener check goes after the NO_POSITION guard and after items.get(index). The listener therefore never sees an invalid position, and it receives the same item the dialog would have used. I copy the field into a local before testing it so the null check and the call use the same reference. If the local is null, or the call returns false, control falls through to the unchanged dialog construction. If it returns true, the handler returns without building a dialog.

I read the field inside the lambda rather than capturing it at bind time. A listener set after the rows were bound, or replaced later, then takes effect on the very next tap without any redraw. This matches how the position is already read at click time rather than bind time. The setter's comment says so, so nobody calls notifyDataSetChanged just to pick up a new listener.

Two examples make the behaviour concrete. Say the list holds three renewals and the user taps cancel on the third row while it sits at adapter position 2. Today a dialog opens with setPayType(2) and that row's renewal id and title. Under the new lines with no listener set, the same dialog opens with the same values. With a listener that returns true, the listener receives 2 and the third item, and no dialog is created. With a listener that returns false, it receives the same arguments and then the dialog opens with setPayType(2) exactly as today.

Now the edge case that the guard already covers. If the tap lands while the row is being removed, the position is NO_POSITION. The handler still returns early, before both the listener and the dialog, so a listener is never called with -1. The position handed to the listener is the adapter position, which matches the shared list. I document that it is the same value the dialog gets through setPayType, so a screen that reimplements the dialog passes consistent data.

Several comments become incomplete and need mending. The file header says a cancel tap builds a new cancel dialog, which now holds only when no listener consumes the tap. The class Javadoc says each row's cancel button opens the cancel dialog, so it should mention the listener as the way to step in. The existing comment inside the handler about building a new dialog per tap stays true for the path it sits on. The field comment on items and the setData comments do not change.

No new import is needed, since SubscriptionItem is already imported and the interface is nested in the adapter. The listener does not alter what the dialog receives or how the list is stored. The renewal's own cancel logic, which lives in the dialog, is left entirely as it is.

A test should pin down four things. With no listener, a tap still constructs and shows the dialog. A listener returning true prevents the dialog and gets the clicked position and the matching item from items. A listener returning false is called and the dialog still opens. A listener set through setOnCancelClickListener after binding is used on the next tap without rebinding. A further case worth having is that a tap while the position is NO_POSITION calls neither the listener nor the dialog. Last, the one-argument constructor should behave the same as passing null to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed renewals from a list the caller hands in; setData and updateData both replace
  * that list and redraw all rows. A cancel tap reads the row's current adapter position and looks
- * the item up again in the list. It then builds a new cancel dialog on the screen's context,
- * passing the position to setPayType and the renewal id to setCancelType.
+ * the item up again in the list. If a cancel listener is set it is offered the tap first; when it
+ * does not consume the tap, or none is set, the adapter builds a new cancel dialog on the screen's
+ * context, passing the position to setPayType and the renewal id to setCancelType.
  */
 package app.pet.core.ui.adapter;
 
@@ -25,9 +26,24 @@
 
 /**
  * The user's signed auto-renewals. Each row's cancel button opens the cancel dialog with the row's
- * position, renewal id and title; the dialog shows the member end time.
+ * position, renewal id and title; the dialog shows the member end time. A screen that needs its own
+ * step before or instead of that dialog can set an {@link OnCancelClickListener}.
  */
 public class AutoRenewalAdapter extends RecyclerView.Adapter<AutoRenewalAdapter.ViewHolder> {
+
+    /** Offered each cancel tap before the default cancel dialog opens. */
+    public interface OnCancelClickListener {
+        /**
+         * Called on the main thread when a row's cancel button is tapped.
+         *
+         * @param position the row's adapter position at tap time, the same value the default
+         *                 dialog would get through setPayType
+         * @param item     the renewal shown in that row
+         * @return true if the tap is handled and the default cancel dialog must not open, false
+         *         to let the adapter open it as before
+         */
+        boolean onCancelClick(int position, SubscriptionItem item);
+    }
 
     /** Context of the renewal screen; the cancel dialog and its requests run on it. */
     private final Context context;
@@ -35,9 +51,17 @@
      * Never null: setData swaps null for an empty list.
      */
     private List<SubscriptionItem> items = new ArrayList<>();
+    /** Asked first on every cancel tap; null means the default dialog always opens. */
+    private OnCancelClickListener onCancelClickListener;
 
     public AutoRenewalAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** Same as the one-argument constructor, with a cancel listener set from the start. */
+    public AutoRenewalAdapter(Context context, OnCancelClickListener listener) {
         this.context = context;
+        this.onCancelClickListener = listener;
     }
 
     /** Shows these renewals (null means none). */
@@ -52,6 +76,15 @@
     public void updateData(List<SubscriptionItem> data) {
         // Same as setData: a full redraw, with no animation for a single removed row.
         setData(data);
+    }
+
+    /**
+     * Sets who is asked first when a cancel button is tapped, or null to always open the default
+     * cancel dialog. Rows already shown pick up the new listener on their next tap, since the
+     * listener is read at click time.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +114,12 @@
                 return;
             }
             SubscriptionItem clicked = items.get(index);
+            // The listener is read at tap time, so one set after binding still applies. Returning
+            // true keeps the default dialog from opening.
+            OnCancelClickListener listener = onCancelClickListener;
+            if (listener != null && listener.onCancelClick(index, clicked)) {
+                return;
+            }
             // A new dialog is built for every tap, on the adapter's context rather than the row
             // view's.
             new AutoRenewalCancelDialogs.AutoRenewalCancelDialog(context)
